The order screen can only be opened on a particular tab through a VIEW intent whose URI carries a from_repay query. Code inside the app that creates the fragment directly always lands on the default page, and even the deep link cannot reach the completed tab. Screens that want to send the user straight to "待支付", "待收货" or "已完成" have no way to ask for it. I want in-app callers to be able to choose the starting tab when they create the order screen. Existing deep links and plain construction must keep behaving as they do today.

The starting tab is picked in one place today, initIntentData. It reads the hosting activity's intent. It acts only when the action is ACTION_VIEW and there is a data URI. In that case from_repay=1 selects UNPAY, from_repay=2 selects SENED, and anything else selects ALLORDER. Every other intent leaves the pager where it is. The fragment itself carries no information about which tab it should open on. Callers create it with a bare new MyOrderFragment(), both in the tag lookup of the base activity and in FragmentNavActivity. Because of that, an in-app screen that wants to show only the completed orders has nothing to pass, and COMPELTE cannot be reached at all.

The natural carrier for a per-instance choice is the fragment's arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated. I will add a public key constant next to TAG and a static factory that builds the fragment with that key set. Existing callers that use the bare constructor keep compiling and behave exactly as before. getArguments() returns null for them, so the new branch is skipped.

Another option is to widen the intent handling, for example accepting from_repay=3 or an extra on the activity intent. The intent belongs to the activity, though, not to this fragment. FragmentNavActivity probably hosts several fragments, so an extra meant for the order screen could leak into or be stale for other uses. The from_repay values are also what external links send, and I do not want to change what those links mean. Arguments avoid both problems.

Precedence needs a decision. If the fragment was given a start tab explicitly, that request is specific to this instance. A VIEW intent may simply be whatever originally launched the activity. So the argument wins, and the intent logic runs only when no usable argument is present. I will split the argument check into a small helper that returns whether it selected a tab. initIntentData returns early on true and otherwise continues unchanged. The comment inside initIntentData, which says other intents leave the pager on its default page, needs qualifying so it stays true. The header comment describing onActivityCreated also says the starting tab comes from the from_repay query, so it needs the same correction.

The valid range matters because the status constants double as pager positions. ALLORDER through COMPELTE are 0 to 3, and SUMTAB is 4. The check accepts values from ALLORDER up to but not including SUMTAB. INVALID, which is 4, is rejected, and so are UNPAY_1 (5) and SENDED_1 (6), none of which has a tab. A rejected or missing value returns false and falls through to the intent handling rather than throwing. I also require containsKey, so a Bundle that holds other keys but no start tab behaves like no arguments. The selection uses setCurrentItem with animation off, the same call the intent branch already uses for SENED and ALLORDER. indicatorViewPager is set in initView, which onActivityCreated calls before initIntentData, so it is ready.

Some examples. Today, new MyOrderFragment() in an activity opened without a VIEW action shows its default page. After the change, that path is identical. The factory called with COMPELTE stores 3 under the key, and the pager opens on "已完成", which was previously unreachable. The factory called with 4 is rejected. If the activity intent is a VIEW with from_repay=1, the UNPAY tab is still chosen, as now. If that same intent is combined with an argument of SENED, the argument wins and tab 2 opens.

Nothing about the data loading changes. initData still requests all four statuses, and the tab choice only moves the pager. Callers that touch the public list fragments or the dialog through this fragment are unaffected.

A test should pin down several cases. The factory sets arguments that select each of positions 0 to 3. Out-of-range values such as 4, -1 and 5 fall back to the from_repay behaviour. An argument takes precedence over a from_repay URI. A fragment without arguments still reacts to from_repay=1 and 2 exactly as before.

@@ -3,8 +3,9 @@
  * completed) in a ViewPager with a scrolling indicator, and backs each tab with an
  * OrderListFragment. onCreateView builds the four list fragments. onActivityCreated then sets up
  * the title bar, the indicator colors and the pager adapter, prepares the certification dialog,
- * picks the starting tab from the from_repay query of a VIEW intent, and sends one order-list
- * request per tab. Each request is signed from its own parameters, and its response goes to an
+ * picks the starting tab from the start-tab argument or else from the from_repay query of a VIEW
+ * intent, and sends one order-list request per tab. Each request is signed from its own
+ * parameters, and its response goes to an
  * OrderTabCallback built with this fragment and that tab's status.
  */
 package com.quabelor.quxiu.fragment;
@@ -54,6 +55,11 @@
 public class MyOrderFragment extends BaseFragment {
     public static String TAG = MyOrderFragment.class.getName();
     /**
+     * Argument key holding the tab to open on, one of ALLORDER, UNPAY, SENED or COMPELTE. It
+     * takes precedence over the from_repay query of a VIEW intent; other values are ignored.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
      * Status codes double as tab positions and as the status query value: ALLORDER, UNPAY, SENED
      * and COMPELTE are pager positions 0 to 3 and match the CONTENT titles in order.
      */
@@ -107,6 +113,17 @@
      * reach it.
      */
     public Dialog certificationDialog;
+
+    /**
+     * Creates the order screen opened on the given tab (ALLORDER, UNPAY, SENED or COMPELTE).
+     */
+    public static MyOrderFragment newInstance(int startTab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,10 +203,14 @@
     }
 
     private void initIntentData() {
-        // Picks the starting tab only when the activity was opened with ACTION_VIEW and a data
-        // URI. from_repay=1 selects the awaiting-payment tab, from_repay=2 the awaiting-receipt
-        // tab, and any other or missing value the all-orders tab. Other intents leave the pager on
-        // its default page.
+        // A valid start-tab argument given to this fragment wins over the activity's intent.
+        if (applyStartTabArgument()) {
+            return;
+        }
+        // Otherwise picks the starting tab only when the activity was opened with ACTION_VIEW and
+        // a data URI. from_repay=1 selects the awaiting-payment tab, from_repay=2 the
+        // awaiting-receipt tab, and any other or missing value the all-orders tab. Other intents
+        // leave the pager on its default page.
         if (activity.getIntent() != null) {
             Intent intent = activity.getIntent();
 
@@ -208,6 +229,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tab stored under ARG_START_TAB when it is one of positions 0 to SUMTAB - 1.
+     *
+     * @return true if a tab was selected from the arguments
+     */
+    private boolean applyStartTabArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return false;
+        }
+        int startTab = args.getInt(ARG_START_TAB, ALLORDER);
+        if (startTab < ALLORDER || startTab >= SUMTAB) {
+            return false;
+        }
+        indicatorViewPager.setCurrentItem(startTab, false);
+        return true;
     }
 
     /**
